The web view client takes exactly one listener each for draw, loading-finished, MRAID-enabled and JavaScript-ready events. Each setter holds one listener at a time, so a component that wants to observe one of these events while another already does has to overwrite it or wrap it by hand. We want a standard way to hand several observers for the same event to the existing setters, with calls delivered in a predictable order. The interface contract and every existing implementation must stay as they are, and the class comment should say how to do this.

Today the interface declares four small listener types: OnDrawListener, AdWebViewLoadingListener, MraidEnabledEventListener and JavascriptReadyListener. Each has one callback and one setter. The class comment already says these are single-callback listeners set through the matching setters. Nothing in the contract offers a way to attach more than one observer to the same event. Two parts of the ad stack that both care about, say, the page finishing loading cannot both register. Whichever calls setAdWebViewLoadingListener second wins, and the first one silently stops hearing about loads.

The cause is the shape of the contract, not a bug in an implementation. A setter with one slot is a fine primitive. What is missing is a ready-made way to build a single listener that fans out to several. Without one, every caller that needs two observers writes its own anonymous wrapper. That is repetitive, and it is easy to get the order or the forwarded argument wrong, for example dropping the loaded flag of onAdWebViewFinishedLoading.

I see three ways to address this. The first is to turn the setters into add and remove pairs. That adds abstract methods to the interface and breaks every implementation, and the implementations probably store a single field today. Code such as AdOverlay only reads isMraid from the client, but other implementers and callers of the setters certainly exist. The second is default methods on the outer interface that add to the current listener. That needs a getter for each listener, which the contract does not have. The third is static factory methods on each nested listener interface that combine several listeners into one. The result is then passed to the unchanged setter. The third changes nothing that an implementation or an existing caller relies on, so that is what I will do.

Each nested interface gets a static method, all, which takes a varargs array of that same listener type and returns one listener. When the returned listener is called, it invokes each given listener in array order. The nested interfaces each have a single abstract method, so the returned object can be a lambda. Static methods on interfaces and lambdas both need Java 8 language level. The file already relies on androidx annotations, so the build is very likely at that level, though that still has to be checked.

The array is cloned when all is called. Without the copy, a caller that reuses or mutates its array after composing would change the behaviour of a listener that is already installed on the web view client. With the copy, the set of targets is fixed when the listener is built. For AdWebViewLoadingListener the composed lambda forwards the loaded boolean unchanged to each target. The three other callbacks take no arguments and just forward the call.

Take a concrete case. A caller does setAdWebViewLoadingListener(a) and then setAdWebViewLoadingListener(b), and the page finishes with loaded set to true. Today a receives nothing and b receives true. With setAdWebViewLoadingListener(AdWebViewLoadingListener.all(a, b)), a receives true first and then b receives true. A second case: OnDrawListener.all() with no arguments gives a listener whose onDrawCalled does nothing. That is a handy stand-in where a caller wants no observer but should not pass null.

On edge cases, passing a null array itself fails immediately at the clone, when the listener is composed rather than later on a draw. A null element inside the array is not filtered. It fails with a NullPointerException when that callback fires, after the earlier listeners have already run. I am deliberately not adding null filtering or exception isolation. If one target throws, the later targets are not called, exactly as if the caller had written the loop by hand. The composed listener stays a plain, predictable fan-out. Nesting works naturally, since all(a, all(b, c)) calls a, b and c in that order.

The comments must match the new contract. The class-level comment currently ends by saying the interfaces are single-callback listeners set through the matching setters. I will keep that sentence and add that each setter holds one listener at a time and that several observers are combined with the listener type's all factory. I will also add a short comment above the four consecutive listener setters. It says that each holds a single listener, so a later call replaces an earlier one, and that the all factory is how to give one event several observers. The other comments, on configure, setupForNativeVideo and setIsMraid, are unaffected and stay as they are.

Nothing else in the interface changes. configure, the position methods, gmsg handling, the page-loaded delay methods, the native video setup and its getters, setIsMraid and isMraid keep their signatures. An implementation of WebViewClientBag compiles exactly as before, because only static members are added, and only on the nested types. The read of isMraid in AdOverlay gets the same value it gets now.

The ViewTreeObserver listeners passed to setupForNativeVideo are platform types, so I cannot hang factories on them. They also have their own getters, which means callers can already compose around them if needed. I am leaving them alone rather than inventing a separate helper for a case with different needs.

Tests should cover several points. Composing two counting listeners and firing once calls each exactly once, in argument order. The boolean passed to onAdWebViewFinishedLoading reaches every target unchanged for both true and false. An empty composition does nothing. Mutating the original array after composing does not change which listeners are called. If the first target throws, the exception propagates and the second target is not called. All four nested interfaces need these checks, since each has its own factory.

@@ -20,25 +20,78 @@
 /**
  * Contract for the client behind an ad web view: listener setters, gmsg dispatch and page-loaded
  * delay control. The interfaces below are single-callback listeners set through the matching
- * setters.
+ * setters. Each setter holds one listener at a time; to notify several observers of the same
+ * event, combine them with that listener interface's {@code all} factory and set the result.
  */
 @zzzc
 public interface WebViewClientBag {
 
     interface OnDrawListener {
         void onDrawCalled();
+
+        /**
+         * Returns a listener that forwards each call to the given listeners in order. The array is
+         * copied, so later changes to it do not affect the returned listener.
+         */
+        static OnDrawListener all(OnDrawListener... listeners) {
+            final OnDrawListener[] copy = listeners.clone();
+            return () -> {
+                for (OnDrawListener listener : copy) {
+                    listener.onDrawCalled();
+                }
+            };
+        }
     }
 
     interface AdWebViewLoadingListener {
         void onAdWebViewFinishedLoading(boolean loaded);
+
+        /**
+         * Returns a listener that forwards each call, with the same loaded flag, to the given
+         * listeners in order. The array is copied, so later changes to it do not affect the result.
+         */
+        static AdWebViewLoadingListener all(AdWebViewLoadingListener... listeners) {
+            final AdWebViewLoadingListener[] copy = listeners.clone();
+            return loaded -> {
+                for (AdWebViewLoadingListener listener : copy) {
+                    listener.onAdWebViewFinishedLoading(loaded);
+                }
+            };
+        }
     }
     
     interface MraidEnabledEventListener {
         void onMraidEnabled();
+
+        /**
+         * Returns a listener that forwards each call to the given listeners in order. The array is
+         * copied, so later changes to it do not affect the returned listener.
+         */
+        static MraidEnabledEventListener all(MraidEnabledEventListener... listeners) {
+            final MraidEnabledEventListener[] copy = listeners.clone();
+            return () -> {
+                for (MraidEnabledEventListener listener : copy) {
+                    listener.onMraidEnabled();
+                }
+            };
+        }
     }
 
     interface JavascriptReadyListener {
         void onJavascriptReady();
+
+        /**
+         * Returns a listener that forwards each call to the given listeners in order. The array is
+         * copied, so later changes to it do not affect the returned listener.
+         */
+        static JavascriptReadyListener all(JavascriptReadyListener... listeners) {
+            final JavascriptReadyListener[] copy = listeners.clone();
+            return () -> {
+                for (JavascriptReadyListener listener : copy) {
+                    listener.onJavascriptReady();
+                }
+            };
+        }
     }
 
     /**
@@ -47,6 +100,11 @@
      */
     void configure(AdClickListener adClickListener, AdMetadataGmsgListener adMetadataGmsgListener, AdOverlayListener adOverlayListener, AppEventGmsgListener appEventGmsgListener, LeaveApplicationListener leaveApplicationListener, boolean useCustomLayout, @Nullable InterstitialAdParameterHandler interstitialAdParameterHandler, AutoClickBlocker autoClickBlocker, MraidEventListener mraidEventListener, @Nullable SafeBrowsingReport safeBrowsingReport);
 
+    /**
+     * Each of the four listener setters below holds a single listener, so a later call replaces an
+     * earlier one. To give one event several observers, pass a listener built with the matching
+     * {@code all} factory.
+     */
     void setAdWebViewLoadingListener(AdWebViewLoadingListener adWebViewLoadingListener);
 
     void setJavascriptReadyListener(JavascriptReadyListener javascriptReadyListener);
